MultiDataCommit runs its save, load, delete, pre-write, post-read and descriptor steps over its children in whatever order the hash map yields. When a child fails, the walk stops there, so which error is reported and which siblings were already handled depends on hash buckets and on how many other children exist. We want all of these steps to visit children in one fixed order: ascending by key in plain String order, with a null key first. Stopping at the first failure, results, keys and the stored form of the children must stay as they are.

The children sit in a `HashMap<String, DataCommit>`, and all six walks take an iterator straight from that map: `saveExtraData` from its `entrySet()`, the other five from its `values()`. The class comment even admits it, saying the calls run in HashMap order, which is not fixed. For a walk that always finishes that is mostly harmless. Three of these walks do not always finish, and that is where the order becomes part of the result.

`saveExtraData` returns as soon as one child's response is an error, carrying that child's messages. `loadExtraData` and `deleteExtraData` loop on `result && it.hasNext()`, so they also quit after the first false. In each case the children before the failing one have been handled and those after it have not. Which is which is decided by the map's bucket layout, something neither the caller nor the person reading an error can predict from the keys.

A small example makes it concrete. Take two children under "a" and "p", both of which fail to save. Their hash codes are 97 and 112. In a standard library HashMap with its usual 16 buckets, 112 falls into bucket 0 and 97 into bucket 1, so "p" is tried first, its messages are returned, and "a" is never attempted.

Now put eleven more children beside them, all of which save without error. The thirteenth entry makes the table grow to 32 buckets; 97 still lands in bucket 1, but 112 lands in bucket 16. The walk reaches "a" before "p", so the caller gets the messages of "a". The two failing children are the same, yet the reported error changes because unrelated siblings exist. With the walk sorted by key, "a" comes before "p" in both setups and its messages are returned both times.

Delete has the same trouble with a more lasting effect. Say "a" returns false and "p" would succeed. With just those two children the present loop deletes the extra data of "p", then fails on "a" and returns false. In the 32-bucket layout it fails on "a" first and "p" keeps its data. With sorted keys the answer is false and "p" is untouched in both layouts. For the two-child case that is a visible difference from today, and it is exactly the one being asked for.

The obvious alternative is a LinkedHashMap, giving insertion order. I decide against it for two reasons. The class carries a `serialVersionUID` and the map is an ordinary field, so changing the map's class would change what gets written out. Also, children that were stored earlier come back in a plain HashMap with no insertion order left to recover, so old and new data would behave differently. Sorting by key needs nothing beyond the keys, which every stored instance already has.

Holding the field as a TreeMap would run into the same stored-form question and would break the field's declared type, which is HashMap and package-visible. So the field stays as it is, and a private helper, `getOrderedCommits`, builds a sorted view when a walk begins. All six walks go through it, which keeps the rule in a single place instead of six sorts that can drift apart.

The null key deserves care. `addDataCommit` hands its key to a HashMap, which accepts null, while a TreeMap with natural ordering throws a NullPointerException on one. I therefore give the tree map its own comparator, `KEY_ORDER`, which places null before everything and otherwise uses `compareTo`. I write it as an anonymous class because the file uses the diamond operator but nothing that needs a newer language level than that; the ready-made null-first comparators would raise the requirement for little gain. Plain `compareTo` also keeps the order independent of locale, so "B" sorts before "a" on every machine.

The present walks guard with `commits != null && commits.size() > 0`. The helper takes over the null half by returning an empty map, and a loop over an empty map does nothing. So `saveExtraData` still gives back its fresh, empty response, and load and delete still return true when there are no children. The descriptor is the exception where emptiness matters beyond the loop: the block it guards goes on to add this object's own file, so I keep an explicit `isEmpty` check there and that file is still added only when at least one child exists.

Load has a detail I want to leave alone. The present loop calls `setExtraDataLoaded(true)` on every child it tries, including one whose load has just returned false. That looks odd, but the existing comment describes it as it is, and something elsewhere may probably lean on it. The new loop sets the flag before it checks the result and breaks, so the failing child is still marked and the ones after it are still not.

The helper copies the entries, which costs a small sort per walk. These steps mostly involve saving or loading data for each child, and the number of keys is probably small, so I do not think a kept, cached ordering is worth its invalidation problems. One side effect is that a child which adds a sibling to this object during a walk no longer triggers a ConcurrentModificationException; the newcomer simply waits for the next walk. I do not expect anything to do that.

The pre-write, post-read and descriptor walks never stop early, so for them the order matters less. I still move them over. `postReadSerializable` passes the same `infoMap` to every child, so a child that writes into it could influence a later one, and merging descriptors in a steady sequence makes the outcome repeatable if `merge` is sensitive to order. Having half the class sorted and the other half not would also be a trap for the next reader.

Callers should be unaffected in how they use the class. MultiFileHandler creates the object, adds children by key and fetches them by key, and ComputationResultsFileWriter asks for the "default" child; none of that involves order. What remains to be checked is whether MultiFileHandler walks its own handlers in a different order when it builds or restores children. That would not break anything here, but its errors would then probably follow another sequence than these.

Tests should use stub children that record their calls. One case adds "p" and then "a", makes both saves fail, and expects the messages of "a"; repeating it with eleven succeeding siblings whose keys sort after "p" must give the same messages. Others should check that a failing delete of "a" leaves "p" uncalled, that a failing load marks the failing child but not later ones, that a null key is visited first without an exception, and that a childless instance gives true for load and delete and a descriptor without its own file.

@@ -1,15 +1,18 @@
 /*
  * Groups child commits under string keys and acts as one commit. Each extra-data and serialization
- * call is run on every child in HashMap order, which is not fixed. Each child's ZalmerioFilesInfo
+ * call is run on every child in ascending key order, with a null key first, however the map happens
+ * to hold them. Each child's ZalmerioFilesInfo
  * is also registered in one MultiZalmerioFilesInfo that serves as this commit's data info. The
  * descriptor merges the children's descriptors and adds this commit's own "<id>.cmt" file. Cloning
  * copies each child by cloning it.
  */
 package zalmerio.eye.data.store;
 
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import zalmerio.eye.data.store.file.ExtraDataSaveResponse;
 import zalmerio.eye.data.store.file.FileDataCommitDescriptor;
@@ -22,8 +25,24 @@
 	private static final long serialVersionUID = -6706342698737939372L;
 	
 	/**
+	 * Plain String order. A null key sorts first, because the children map accepts one.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+	};
+	
+	/**
 	 * Children by key; adding a second child under the same key replaces the first one in this
-	 * map.
+	 * map. The map has no fixed order of its own, so walks over it use getOrderedCommits.
 	 */
 	HashMap<String, DataCommit> commits = new HashMap<>();
 	
@@ -59,7 +78,22 @@
 	}
 	
 	/**
-	 * Saves the children one by one. When a child reports an error, the call returns at once with
+	 * Returns the children sorted by KEY_ORDER, or an empty map when there are none. Walks that
+	 * stop at a failing child depend on this order: it decides which children were handled before
+	 * the failure. The result is a copy, so the stored map keeps its type and content.
+	 */
+	private SortedMap<String, DataCommit> getOrderedCommits() {
+		SortedMap<String, DataCommit> orderedCommits = new TreeMap<String, DataCommit>(KEY_ORDER);
+		if (commits != null) {
+			orderedCommits.putAll(commits);
+		}
+		
+		return orderedCommits;
+	}
+	
+	/**
+	 * Saves the children one by one in key order, so the first failing key decides which error is
+	 * reported. When a child reports an error, the call returns at once with
 	 * only that child's error messages set. The keyed responses already added for earlier children
 	 * stay in the result, and later children are not saved. With no children, an empty response is
 	 * returned.
@@ -67,26 +101,14 @@
 	@Override
 	public ExtraDataSaveResponse saveExtraData(DataCommitExtraDataInfo info) {
 		MultiExtraDataSaveResponse multiResponse = new MultiExtraDataSaveResponse();
-		ExtraDataSaveResponse response = null;
-		DataCommit dataCommit;
-		if (commits != null && commits.size() > 0 ) {
-			Iterator<Map.Entry<String, DataCommit>> it = commits.entrySet().iterator();
-			Map.Entry<String, DataCommit> entry;
-			String key;
-			while (it.hasNext()) {
-				entry = it.next();
-				key = entry.getKey();
-				dataCommit = entry.getValue();
-				
-				response = dataCommit.saveExtraData(info);
-				if(response.isError()) {
-					multiResponse.setErrorMessages(response.getErrorMessages());
-					return multiResponse;
-				} else {
-					
-					multiResponse.addStoreFileInfoSaveResponse(key, response);
-				}
-			}
+		for (Map.Entry<String, DataCommit> entry : getOrderedCommits().entrySet()) {
+			ExtraDataSaveResponse response = entry.getValue().saveExtraData(info);
+			if(response.isError()) {
+				multiResponse.setErrorMessages(response.getErrorMessages());
+				return multiResponse;
+			}
+			
+			multiResponse.addStoreFileInfoSaveResponse(entry.getKey(), response);
 		}
 		
 		return multiResponse;
@@ -99,16 +121,13 @@
 	@Override
 	public boolean loadExtraData(DataCommitExtraDataInfo info) {
 		boolean result = true;
-		if (commits != null && commits.size() > 0 ) {
-			Iterator<DataCommit> it = commits.values().iterator();
-			DataCommit dataCommit;
-			while (result && it.hasNext()) {
-				dataCommit = it.next();
-				
-				result = dataCommit.loadExtraData(info);
-				// The flag is set on every child that was tried, including the one whose load just
-				// failed.
-				dataCommit.setExtraDataLoaded(true);
+		for (DataCommit dataCommit : getOrderedCommits().values()) {
+			result = dataCommit.loadExtraData(info);
+			// The flag is set on every child that was tried, including the one whose load just
+			// failed.
+			dataCommit.setExtraDataLoaded(true);
+			if (!result) {
+				break;
 			}
 		}
 		
@@ -116,18 +135,15 @@
 	}
 	
 	/**
-	 * Stops at the first child that fails; children after it are not deleted.
+	 * Stops at the first child that fails; children after it in key order are not deleted.
 	 */
 	@Override
 	public boolean deleteExtraData(DataCommitExtraDataInfo info) {
 		boolean result = true;
-		if (commits != null && commits.size() > 0 ) {
-			Iterator<DataCommit> it = commits.values().iterator();
-			DataCommit dataCommit;
-			while (result && it.hasNext()) {
-				dataCommit = it.next();
-				
-				result = dataCommit.deleteExtraData(info);
+		for (DataCommit dataCommit : getOrderedCommits().values()) {
+			result = dataCommit.deleteExtraData(info);
+			if (!result) {
+				break;
 			}
 		}
 		
@@ -139,14 +155,8 @@
 	 */
 	@Override
 	public void preWriteSerializable() {
-		if (commits != null && commits.size() > 0 ) {
-			Iterator<DataCommit> it = commits.values().iterator();
-			DataCommit dataCommit;
-			while (it.hasNext()) {
-				dataCommit = it.next();
-				
-				dataCommit.preWriteSerializable();			
-			}
+		for (DataCommit dataCommit : getOrderedCommits().values()) {
+			dataCommit.preWriteSerializable();
 		}
 	}
 	
@@ -155,14 +165,8 @@
 	 */
 	@Override
 	public void postReadSerializable(HashMap infoMap) {
-		if (commits != null && commits.size() > 0 ) {
-			Iterator<DataCommit> it = commits.values().iterator();
-			DataCommit dataCommit;
-			while (it.hasNext()) {
-				dataCommit = it.next();
-				
-				dataCommit.postReadSerializable(infoMap);			
-			}
+		for (DataCommit dataCommit : getOrderedCommits().values()) {
+			dataCommit.postReadSerializable(infoMap);
 		}
 	}
 	
@@ -173,14 +177,10 @@
 	@Override
 	public DataCommitDescriptor getDataCommitDescriptor() {
 		FileDataCommitDescriptor descriptor = new FileDataCommitDescriptor();
-		if (commits != null && commits.size() > 0 ) {
-			Iterator<DataCommit> it = commits.values().iterator();
-			DataCommit dataCommit;
-			DataCommitDescriptor childDescriptor;
-			while (it.hasNext()) {
-				dataCommit = it.next();
-				
-				childDescriptor = dataCommit.getDataCommitDescriptor();
+		SortedMap<String, DataCommit> orderedCommits = getOrderedCommits();
+		if (!orderedCommits.isEmpty()) {
+			for (DataCommit dataCommit : orderedCommits.values()) {
+				DataCommitDescriptor childDescriptor = dataCommit.getDataCommitDescriptor();
 				if(childDescriptor != null )
 				{
 					descriptor.merge(childDescriptor);
